Every start after the user has agreed goes through the splash's short path, so that path runs on nearly every launch. The tests pin it down only loosely. They check a single later launch, and only that no newer dialog appeared and that main was the first activity started. A later launch that also starts a second activity, leaves the splash open, or drops the stored agreement would still pass. So would a user who cancels first and agrees later but never reaches the short path. The tests should hold every later launch to the lean path: no dialog, main only, and the splash closed.

Today `launch()` builds a fresh `FirstActivity` and returns `ShadowDialog.getLatestDialog()`. The agree test proves the second launch skipped the dialog by getting the same dismissed dialog back. It then checks that `next()` names `AppMainActivity`. That is all the short path is held to, and it is held to it for one launch only. It is the path taken on every start once the user has agreed, so it is the one that should be pinned down most tightly.

Several things on that path go unchecked. One is whether the splash closes after handing over to main. Another is whether anything else is started alongside main. A third is whether repeated launches keep taking it. The last is whether the values that agreeing stored are still there afterwards. The cancel test, for its part, only shows that one cancel leads to a second dialog. It never shows that a user who cancels and later agrees ends up on the short path.

I want one helper that says what a cheap later launch is, and I want every test to use it. I will take a count of `ShadowDialog.getShownDialogs()` before and after the launch. That states outright that no dialog was shown, instead of inferring it from which dialog happens to be the latest. The helper keeps the existing `assertSame` against the earlier dialog and the `next()` check for main. It then asserts that `getNextStartedActivity()` is null, so main was the only thing started. Last, it asserts `splash.isFinishing()`. The agreeing launch already finishes the splash right after starting main, so the short path very probably runs through the same hand-over. That still has to hold when the test runs.

I considered simply copying the two existing lines into a loop. That would keep the weak form of the check, and it would leave the cancel test without any way to say the same thing. A shared helper keeps all the places in step.

For the agree test, the last two assertions are replaced by a call to the helper with the same dialog. Nothing is loosened, because the helper still performs both of the old checks. The comment above them is reworded so it stays true.

In the cancel test, the existing check that a new dialog is showing stays. After it, the second dialog is cancelled as well, and the app must still be uninitialised. A third launch must again show a fresh dialog. Agreeing on that third dialog must start main, and the launch after that must pass the helper. This covers a user who reads, leaves, and comes back before agreeing.

A new test agrees once, consumes the main intent with `next()`, and then launches three more times through the helper. After each launch it checks two things. The first is that `DataUtil.getStringData(splash, "LED")` still reads "欢迎使用小软全能工具包！". The second is that `MyApp.getInstance().mHasInit` is still true. These assertions need the started-activity queue to be empty before each launch, which is why the main intent from agreeing is consumed first.

Take a later launch that starts main and stays open. Under the present lines, the assertSame holds and `next()` gives `AppMainActivity`, so the test passes. Under the new lines, `isFinishing()` is false and the test fails. Take instead a later launch that starts main and then, say, `WebViewActivity`. Today `next()` reads only the first intent and passes. With the helper, the second `getNextStartedActivity()` is not null, so it fails. For a correct short path, each launch adds nothing to the shown-dialog count, yields main once, and leaves the splash finishing, exactly as before.

@@ -43,6 +43,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Launches again after the user has agreed, which is the path every later start takes: it
+     * must show no dialog at all, start main and nothing else, and close the splash.
+     */
+    private void assertStraightToMain(Dialog earlier) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertSame(earlier, launch());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(AppMainActivity.class.getName(), next());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     static void assertPage(Intent page, String title, String url) {
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
@@ -68,10 +81,9 @@
         assertEquals(AppMainActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
 
-        // Getting the same dismissed dialog back means the second launch showed none and went
-        // straight to main.
-        assertSame(dialog, launch());
-        assertEquals(AppMainActivity.class.getName(), next());
+        // The second launch shows no dialog (the same dismissed one comes back) and goes straight
+        // to main.
+        assertStraightToMain(dialog);
     }
 
     @Test
@@ -83,6 +95,16 @@
         assertFalse(MyApp.getInstance().mHasInit);
         Dialog again = launch();
         assertTrue(again != dialog && again.isShowing());
+
+        // Cancelling again keeps asking; agreeing on a later dialog then switches to the short path.
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(MyApp.getInstance().mHasInit);
+        Dialog third = launch();
+        assertTrue(third != again && third.isShowing());
+        ((CheckBox) third.findViewById(R.id.id_checkbox)).setChecked(true);
+        third.findViewById(R.id.tv_sure).performClick();
+        assertEquals(AppMainActivity.class.getName(), next());
+        assertStraightToMain(third);
     }
 
     @Test
@@ -103,4 +125,18 @@
         bar.getChildAt(0).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void laterLaunchesKeepTheAgreementWithoutAskingAgain() {
+        Dialog dialog = launch();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        next();
+        for (int i = 0; i < 3; i++) {
+            assertStraightToMain(dialog);
+            // The short path leaves what agreeing stored untouched.
+            assertEquals("欢迎使用小软全能工具包！", DataUtil.getStringData(splash, "LED"));
+            assertTrue(MyApp.getInstance().mHasInit);
+        }
+    }
 }
